The character counters on the email creation form show the current length next to a limit of 30, 50 or 200, but they look the same at 3 characters as at the limit. Someone typing has to read and compare the two numbers to learn that a field is full. Each counter should turn red as soon as its text reaches or passes the limit, and return to its usual colour once the text is shorter again. The counter text, the limits and the way the watcher is created should stay as they are.

Today onTextChanged picks a counter view by mode, measures the text and hands the length, a suffix and the view to CommonUtils.setIntText. That is all each branch does. The limit exists only inside the strings "/30", "/50" and "/200", so nothing here can compare the length with it. A full field and a nearly empty one therefore take exactly the same path, and this code never touches the colour of the counter.

The missing piece is a limit that is available as a number. I could add an integer beside each suffix string, but then every branch states its limit twice and the two can drift apart. Instead I give a private helper, showCount, the view, the text and the limit, and let it build the suffix as "/" + limit. For 30, 50 and 200 that yields the same three strings as now, so setIntText receives the same arguments it does today. The three branches already repeat the length calculation and the view check, so both move into the helper, and each branch is left saying which view and which limit it uses.

The comparison has to be at or above the limit, not strictly above. The input fields may well be capped in their layout at these same numbers, which still has to be checked; if they are, a strict comparison would never be true and the colour would never appear. With an inclusive test the signal works whether or not there is such a cap, and it also covers text that is longer than the limit.

Turning red is easy; turning back needs more care. I do not want to hard-code a normal colour, because the counter's own colour comes from its layout or theme and may differ between light and dark. So the watcher reads getTextColors the first time it updates its counter, before it has coloured anything, and keeps that ColorStateList in a private field. Below the limit it sets exactly those colours again. Keeping the whole ColorStateList rather than a single current colour also preserves any state-dependent colours the view has.

Keeping the colours on the instance is safe because the mode is final, so one watcher only ever serves one counter. The fragment creates three watchers, one each for modes 0, 1 and 2, and attaches each to a different input, so they do not share this memory. If the same counter were ever given a second watcher while it was red, that one would remember red as normal. That would need the listeners to be registered again on the same views, which is probably not what happens, but it is worth checking in the fragment.

Take mode 0 with a text of 30 characters. At present setIntText gets 30 and "/30" and the method ends there. With the change it gets the same two values and the counter then turns red. Deleting one character passes 29 and "/30", and the remembered colours come back. In mode 1, a text of 51 characters passes 51 with "/50" as it does now, and the counter is red as well, since 51 is past the limit.

The existing tolerance must survive the move. The check on fragment.binding stays in each branch, a null view still means no update, and null text still counts as 0, which is below every limit and so keeps the normal colour. In mode 1 the cast of iconView to TextView stays in the branch, so a view of another type still fails with ClassCastException at the same point. I also assume setIntText only sets the text; if it turned out to set a colour too, the helper's choice would win because it runs afterwards.

A test should pin the boundary for each mode: one character below the limit keeps the original colours, exactly the limit gives Color.RED, and one above stays red. It should then shorten the text and assert that the original ColorStateList is back, and that the counter still gets the suffixes "/30", "/50" and "/200". Null text on a counter that is already red is a good last case, since it must restore the normal colour as well.

@@ -5,6 +5,8 @@
  */
 package app.qr.listeners;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
      */
     public final int mode;
     public final EmailCreateQrFragment fragment;
+
+    /**
+     * The counter's own text colors, read on the first update and set again whenever the text is
+     * below the limit.
+     */
+    private ColorStateList normalColors;
 
     public EmailCountWatcher(EmailCreateQrFragment fragment, int mode) {
         this.mode = mode;
@@ -40,33 +48,41 @@
         switch (mode) {
             case 0:
                 if (fragment.binding != null) {
-                    int strLen = s!=null ? s.length() : 0;
-                    TextView countText = fragment.binding.labelText;
-                    if (countText != null) {
-                        CommonUtils.setIntText(strLen, "/30", countText);
-                    }
+                    showCount(fragment.binding.labelText, s, 30);
                 }
                 break;
             case 1:
                 if (fragment.binding != null) {
-                    int strLen = s!=null ? s.length() : 0;
-                    TextView countText = (TextView) fragment.binding.iconView;
-                    if (countText != null) {
-                        CommonUtils.setIntText(strLen, "/50", countText);
-                    }
+                    showCount((TextView) fragment.binding.iconView, s, 50);
                 }
                 break;
             default:
                 if (fragment.binding != null) {
-                    int strLen = s!=null ? s.length() : 0;
-                    TextView countText = fragment.binding.valueText;
-                    if (countText != null) {
-                        CommonUtils.setIntText(strLen,"/200", countText);
-                    }
+                    showCount(fragment.binding.valueText, s, 200);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows the length of s against limit in countText, in red once the length reaches the limit
+     * and in the view's own colors below it. A null view is skipped and null text counts as 0.
+     */
+    private void showCount(TextView countText, CharSequence s, int limit) {
+        if (countText == null) {
+            return;
+        }
+        int strLen = s!=null ? s.length() : 0;
+        CommonUtils.setIntText(strLen, "/" + limit, countText);
+        if (normalColors == null) {
+            normalColors = countText.getTextColors();
+        }
+        if (strLen >= limit) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(normalColors);
+        }
     }
 
     @Override
